The exposure compensation controller sends a new index to the camera and hands back a deferred result, but it keeps no record of what actually took effect. Once that result completes, nothing can ask the controller which index the camera last confirmed, what that means in EV, which index was last requested, or whether a change is still in flight. Callers that want to show or reason about the current exposure offset have to track it themselves. The controller should report these values, counting only requests that completed normally and were not overtaken by a newer one.

Today `applyAsync` does three things for each request. It settles what happens to any earlier pending result: it is cancelled with an `OperationCanceledException` when the boolean flag is set, and otherwise chained to the new one through `propagateTo`. It submits `CONTROL_AE_EXPOSURE_COMPENSATION` with the given index. It then registers an `ExposureCaptureCallback` built from the index and the new `CompletableDeferred`. That callback probably completes the deferred once a capture result shows the requested index. When the deferred finishes, `removeCallback$lambda$3` takes the listener off the registry. After that the controller forgets everything. `pendingResult` still points at a finished deferred, and the index itself is stored nowhere.

So the controller is the only place that knows when the camera confirmed an exposure index, yet it throws that fact away. Any caller that wants the current offset has to keep its own copy and repeat the same bookkeeping: ignore cancelled requests, ignore ones dropped by `stopRunningTask`, and ignore ones overtaken by a later call. That bookkeeping belongs here, next to the code that already decides those outcomes.

I want four read-only answers. The first is the index the camera last confirmed. The second is that index expressed in EV. The third is the index most recently sent. The fourth is whether a request is still outstanding. All four come from state the controller already owns, so they need two new fields and a little work where results settle. No new collaborators are involved.

The confirmed index has to be written at the moment a result finishes well. The anonymous `Function1` passed to `invokeOnCompletion` is already the hook for that moment, so I extend it rather than adding a second completion handler. Besides calling `removeCallback$lambda$3`, it will call a new private `onApplyCompleted` with the index `i`, the deferred `result` and the throwable. Both locals are already final, so the inner class can capture them. I leave `removeCallback$lambda$3` with its public signature exactly as it is, in case anything else refers to it.

`onApplyCompleted` records the index only if the throwable is null and the deferred that finished is still `this.pendingResult`. The identity check matters because of the chaining path. When the flag is false, the earlier deferred is tied to the new one through `propagateTo`. When the new request succeeds, both complete. The earlier one also carries a completion handler with its own, older index. Without the check, that older handler could write a stale index after the newer one had written the correct value. With the check, only the deferred that is currently pending may write.

The error cases follow from the null-throwable test. A request cancelled by a newer call with the flag set completes with `OperationCanceledException`. A request stopped through `stopRunningTask` completes with whatever throwable was passed in. Neither writes `appliedIndex`, so the confirmed value stays at what the camera last acknowledged.

The requested index is simpler to set. `applyAsync` writes it right after assigning `this.pendingResult = result`, so it always shows the last submitted value. `stopRunningTask` needs one more line. When it fails the pending deferred, the request is abandoned and the controller should stop claiming that index as its target. I therefore reset `requestedIndex` to `appliedIndex` after the exceptional completion. A request cancelled by a newer call needs no such reset, because the newer call overwrites `requestedIndex` a moment later.

For the in-flight question I don't add a third field. `pendingResult` is already the current deferred, so `isApplying` returns true when it is non-null and not yet completed, using `isCompleted()` on the deferred. That answer can never drift from the truth. A separate boolean would need updating on every path that completes the deferred, including `stopRunningTask` and the cancellation branch.

The EV value is `appliedIndex * getStep().floatValue()`. Going through `getStep()` keeps the existing meaning of the step. On a camera where `getSupported()` is false, the constructor stores `Rational.ZERO`, so the EV is 0f there without any special case. On a supported camera the step comes straight from `CONTROL_AE_COMPENSATION_STEP`.

Threading needs some care. `applyAsync` and `stopRunningTask` are probably called from the camera's sequential executor. The completion handler runs on whatever thread completes the deferred, probably the listener's executor, or the caller's thread for `completeExceptionally` in `stopRunningTask`. The getters may be called from any thread. I make both new ints `volatile` so readers see the latest write. Each write is a single int store, so no lock is needed. The identity check against `pendingResult` reads a field that is not volatile. In the normal flow that field is written on the same sequential executor the listener runs on, which is good enough for guarding against a stale index.

Here are two examples. Suppose the step is 1/3 and `applyAsync(2, control, true)` is called, then the camera reports index 2. Today the deferred completes and the controller keeps nothing, so no caller can ask what is applied. With the change, `getRequestedIndex()` returns 2 as soon as the request is sent, and `isApplying()` is true until the capture confirms it. Afterwards `getAppliedIndex()` returns 2 and `getAppliedExposureValue()` returns about 0.6666667f. Now take a second call, `applyAsync(-1, control, true)`, that is stopped through `stopRunningTask` before confirmation. Its deferred completes exceptionally, `getAppliedIndex()` stays 2, `getRequestedIndex()` returns to 2, and `isApplying()` is false.

Nothing a caller sees today changes. `applyAsync` returns the same deferred, with the same cancellation message and the same submitted parameters. The listener is still removed on completion through the same static helper. The constructor, `getRange`, `getStep` and `getSupported` are unchanged. The new state starts at zero, which matches a camera that has had no compensation applied through this controller. The new methods are purely additive.

Tests should pin down several behaviours. A successful apply updates the confirmed index and the EV value. A cancelled apply and a stopped apply leave the confirmed index unchanged, and a stop resets the requested index. With the flag false, the earlier chained deferred does not overwrite the newer confirmed index when both complete. An unsupported camera always reports 0f for the EV value. `isApplying` is true between submission and confirmation and false afterwards.

@@ -30,6 +30,8 @@
     public CompletableDeferred pendingResult;
     public CaptureRequests.Listener pendingCallback;
     public final UseCaseThreads executor;
+    private volatile int appliedIndex;
+    private volatile int requestedIndex;
 
     public ExposureCompensationController(CameraProperties cameraMetadataProvider, UseCaseThreads cameraThreads, CaptureListenerRegistry captureListenerRegistry) {
         cameraMetadataProvider.getClass();
@@ -72,11 +74,32 @@
         if (previous != null) {
             previous.completeExceptionally(th);
         }
+        this.requestedIndex = this.appliedIndex;
     }
 
     @Override
     public Rational getStep() {
         return this.compensationStep;
+    }
+
+    // Index last confirmed by the camera through a successfully completed request.
+    public int getAppliedIndex() {
+        return this.appliedIndex;
+    }
+
+    // Index of the most recent request that has not been abandoned.
+    public int getRequestedIndex() {
+        return this.requestedIndex;
+    }
+
+    // Confirmed compensation expressed in EV; 0 when compensation is unsupported.
+    public float getAppliedExposureValue() {
+        return this.appliedIndex * getStep().floatValue();
+    }
+
+    public boolean isApplying() {
+        CompletableDeferred current = this.pendingResult;
+        return current != null && !current.isCompleted();
     }
 
     @Override
@@ -92,6 +115,7 @@
             }
         }
         this.pendingResult = result;
+        this.requestedIndex = i;
         CaptureRequests.Listener callback = this.pendingCallback;
         if (callback != null) {
             this.cameraControl.removeListener(callback);
@@ -103,6 +127,7 @@
         result.invokeOnCompletion((Function1<Throwable, Unit>) new Function1() {
             @Override
             public final Object invoke(Object obj) {
+                ExposureCompensationController.this.onApplyCompleted(i, result, (Throwable) obj);
                 return ExposureCompensationController.removeCallback$lambda$3(ExposureCompensationController.this, exposureCaptureCallback, (Throwable) obj);
             }
         });
@@ -119,4 +144,12 @@
         exposureCompensationController.cameraControl.removeListener(exposureCaptureCallback);
         return Unit.INSTANCE;
     }
+
+    private void onApplyCompleted(int index, CompletableDeferred completed, Throwable th) {
+        // Only a normally completed request that is still the pending one may update the state.
+        if (th != null || completed != this.pendingResult) {
+            return;
+        }
+        this.appliedIndex = index;
+    }
 }
